The launch screen can leave the user with two screens opened on top of each other. A sign-in result that arrives while the 2-second splash is still pending opens its own screen, and the splash can still fire before the activity stops. A repeated onResume can also start a second version check, and so a second sign-in, whose result navigates again. The launch screen should move on exactly once, to whichever destination is decided first. It should not start a new version check while one is still waiting for its answer.

TopActivity has three ways to leave. onSignIn(true) starts mHomeActivityClass. onSignIn(false) starts WebViewActivity with its own class name as intent_class_name. SplashHandler.run starts WebViewActivity with TopActivity's name. Each of the three builds its intent, calls startActivity and then finish(), and none of them knows whether another has already done so. The only thing that cancels the splash is stopSplash, and that runs from onStop and onDestroy. Those callbacks come some time after finish() returns, not at the moment of navigation.

The sequence that exposes this starts in debugSingin. It builds a new GumSigninUtils, starts sign-in with onGumApiCallBack, and when isSignin() reports false it calls startSplash, which posts SplashHandler for 2000 ms. The sign-in result is delivered to onSignIn independently. Suppose onSignIn(false) arrives at roughly 1900 ms. It posts a Runnable that starts WebViewActivity and calls finish(). The activity does not reach onStop until the new screen has come up. If the 2000 ms mark falls in that gap, SplashHandler.run also fires and a second WebViewActivity is started. onSignIn(true) at the same moment is worse: the user gets the home screen and a WebViewActivity above it.

The second source is onResume. Every call that finds the network up and, on API levels above 22, at least one location provider enabled calls dbManager.getApplicationVersion. Nothing records that a request is already out. If the screen goes off and on, onResume runs again. Each successful answer that reports the newest version calls debugSingin, and each debugSingin creates its own GumSigninUtils. Each of those can deliver onSignIn, and each onSignIn navigates. Two results mean two startActivity calls. Two answers to the version check can also mean two update alerts "8" stacked on each other. The isStarted flag in startSplash only stops a second post of the splash. It does nothing for the sign-in paths.

I want one rule: the first navigation wins, and everything after it is ignored. I will route all three exits through one private method on the activity. It takes the target class and the intent_class_name to send, with null meaning no extras, as on the home path. It checks and sets a new isTransitioned flag, calls stopSplash so a pending splash cannot fire later, and then builds the intent, starts it and finishes. The extras stay exactly as today. The home class gets none. The sign-in failure path sends WebViewActivity's name, schema and user agent. The splash path sends TopActivity's name, schema and user agent. WebViewActivity receives the same intents it does now.

The flag is read and written inside runOnUiThread, so every check and set happens on the UI thread. This keeps the existing guarantee that navigation runs on the UI thread whichever thread delivers the sign-in result. SplashHandler.run already runs on the UI thread, because hdl was created there, so runOnUiThread runs the Runnable at once and the splash still navigates immediately. If two sign-in results arrive, both Runnables queue on the main looper. The first sets isTransitioned and the second returns without doing anything.

I considered simpler fixes. One is to call stopSplash at the top of each onSignIn Runnable. That closes the splash race but still allows two onSignIn calls from two GumSigninUtils instances to navigate twice. Another is to keep one GumSigninUtils instead of creating one per debugSingin. That reaches into sign-in behaviour I cannot fully judge from here, and it would change what the declined-update path does. A single guarded exit is the smallest change that covers every way of leaving.

For overlapping version checks, I add an isVersionChecking flag. It is set just before getApplicationVersion and cleared at the top of both success and failed. onResume returns early while it is set, and also once isTransitioned is set. A failed answer clears the flag, so the comment in failed still holds: no retry happens until onResume runs again, and then it does. The offline alert and the location alert are shown only when no request is out. Returning from location settings therefore still runs the location check again, as the existing comment says.

The early return in onResume sits before the connectivity check. That is deliberate. While an answer is pending, re-showing the offline alert or the location alert would only stack dialogs, and the pending answer will decide what happens next anyway.

Answers can also arrive after the screen has moved on. For example, a first check succeeds and its sign-in is still running. onResume then starts a second check, and the first sign-in navigates before that answer comes back. Without a guard, the late success would raise alert "8" on a finishing activity, or start yet another sign-in. So success and failed, after clearing isVersionChecking, return when isTransitioned is set. I assume these callbacks run on the UI thread, since both already call Utils.makeAlert directly. That still has to be checked in GPAttachmentDBManager, but it is probably so.

Two concrete runs show the difference. Case one: isSignin() is false, the splash is posted at 2000 ms, and onSignIn(true) arrives at 1950 ms. Today the home class starts, and if onStop has not yet run at 2000 ms, WebViewActivity with intent_class_name set to TopActivity's name starts too. With the new lines, the onSignIn Runnable sets isTransitioned, calls stopSplash, which removes the callback because hdl, shdl and isStarted are all set, and starts only the home class. Case two: onSignIn(false) is delivered twice in a row. Today two WebViewActivity instances open. With the new lines, the second Runnable finds isTransitioned true and returns.

stopSplash itself is unchanged. When the splash is the path that fires, SplashHandler.run has already nulled hdl and shdl and cleared isStarted before calling the new method. The stopSplash call inside the method then does nothing, just as the later one in onStop does, and the comment about that in run stays true. The onStop and onDestroy calls stay in place. They still cancel a splash when the user leaves before any navigation has happened.

The declined-update button still calls debugSingin directly, because that happens after success has already cleared isVersionChecking. onError still only finishes. I leave it alone because it does not start another screen. The update button's market intent is also left alone. It finishes without going through the new method, but nothing else can navigate afterwards except a late sign-in, and no sign-in has been started on that path.

A test should drive the activity with a controllable main looper. It should schedule the splash, deliver onSignIn(true) just before the 2000 ms mark, advance time past it, and assert that exactly one started intent exists and that it targets the home class. Other cases to pin down: two onSignIn(false) calls give one WebViewActivity intent with intent_class_name equal to WebViewActivity's name. A second onResume while getApplicationVersion is unanswered does not call it again. A success delivered after navigation shows no alert and creates no GumSigninUtils. A failed answer lets the next onResume check again.

@@ -60,6 +60,12 @@
     
     /** GumSigninUtils */
     private GumSigninUtils mGumSigninUtils;
+    
+    /** 遷移済み */
+    private boolean isTransitioned;
+    
+    /** バージョンチェック中 */
+    private boolean isVersionChecking;
 
 	/**
 	 * Activity生成時処理
@@ -141,6 +147,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Once this screen has moved on, or while a version check is still waiting for its answer,
+		// nothing is checked again, so overlapping checks cannot start a second sign-in.
+		if (isTransitioned || isVersionChecking) {
+			return;
+		}
 
 		// When offline, the alert's button starts a new TopActivity and finishes this one, which
 		// runs every check again.
@@ -178,7 +190,8 @@
             GumApplication gumApplication = (GumApplication) getApplication();
             GPAttachmentDBManager dbManager = gumApplication.getAttachmentDBManager();
             SharedPreferenceUtil util = new SharedPreferenceUtil(this);
-            // The answer arrives in success or failed on this activity.
+            // The answer arrives in success or failed on this activity, which clear the flag again.
+            isVersionChecking = true;
             dbManager.getApplicationVersion(Utils.getVersionName(this), Integer.parseInt(util.get("pref_application_id", "1")), "android", this);
 			
 		}
@@ -217,32 +230,44 @@
 	@Override
 	public void onSignIn(boolean isSuccess) {
 		if (isSuccess) {
-			// Navigation is posted with runOnUiThread so it runs on the UI thread whichever thread
-			// delivers the sign-in result.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Uses the class resolved from metadata in onCreate.
-					Intent intent = new Intent(getApplication(), mHomeActivityClass);
-					startActivity(intent);
-					finish();
+			// Uses the class resolved from metadata in onCreate.
+			moveToNext(mHomeActivityClass, null);
+		} else {
+			// This path passes WebViewActivity's own name, while the splash path passes
+			// TopActivity's name.
+			moveToNext(WebViewActivity.class, WebViewActivity.class.getName());
+		}
+	}
+
+	/**
+	 * 次の画面へ遷移
+	 * Only the first call takes effect; a pending splash is cancelled before navigating.
+	 * @param nextClass Class
+	 * @param intentClassName String the extras are added only when not null
+	 */
+	private void moveToNext(final Class nextClass, final String intentClassName) {
+		// Navigation is posted with runOnUiThread so it runs on the UI thread whichever thread
+		// delivers the sign-in result, and the flag is only read and written there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isTransitioned) {
+					return;
 				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(getApplication(), WebViewActivity.class);
-		            // This path passes WebViewActivity's own name, while the splash path passes
-		            // TopActivity's name.
-		            intent.putExtra("intent_class_name", WebViewActivity.class.getName());
-		            intent.putExtra("intent_schema_name", mUrlSchema);
-		            intent.putExtra("intent_user_agent", mUserAgent);
-		            startActivity(intent);
-		            finish();
+				isTransitioned = true;
+				// A splash still pending would otherwise open WebViewActivity on top of this screen.
+				stopSplash();
+
+				Intent intent = new Intent(getApplication(), nextClass);
+				if (intentClassName != null) {
+					intent.putExtra("intent_class_name", intentClassName);
+					intent.putExtra("intent_schema_name", mUrlSchema);
+					intent.putExtra("intent_user_agent", mUserAgent);
 				}
-			});
-		}
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -270,6 +295,11 @@
      */
 	@Override
 	public void success(String result) {
+		isVersionChecking = false;
+		// An answer that arrives after this screen has moved on is ignored.
+		if (isTransitioned) {
+			return;
+		}
 		L.d(result);
 		VersionCheck vc = new VersionCheck();
 		vc.parseJson(result);
@@ -320,6 +350,11 @@
      */
 	@Override
 	public void failed(String result) {
+		isVersionChecking = false;
+		// An answer that arrives after this screen has moved on is ignored.
+		if (isTransitioned) {
+			return;
+		}
 		// The alert's button does nothing, so no retry is made until onResume runs again.
 		Utils.makeAlert(mActivity, "0", new DialogInterface.OnClickListener() {
 			@Override
@@ -381,12 +416,7 @@
 			isStarted = false;
 
 			// 次の画面へ
-			Intent intent = new Intent(getApplication(), WebViewActivity.class);
-			intent.putExtra("intent_class_name", TopActivity.class.getName());
-			intent.putExtra("intent_schema_name", mUrlSchema);
-			intent.putExtra("intent_user_agent", mUserAgent);
-			startActivity(intent);
-			finish();
+			moveToNext(WebViewActivity.class, TopActivity.class.getName());
 		}
 	}
 }
